The French relative-time table repeats the same construction seven times. Every unit spells out `new LocalizedTimeUnit(new TimeUnitDefinition(word, null, null, words, 0b11101), "fr")` in full. The two relative patterns each restate the `%1$s` slot and the trailing `5`. That makes the only varying parts, the French words, hard to see. A new or corrected unit could easily get a different flag, tag or slot by accident.

Each unit should be declared by its two word forms, and each pattern by its leading phrase. Every public field, the objects it holds and the `INSTANCE` accessors must stay exactly as they are today.

Today each of the seven unit fields builds its own `TimeUnitDefinition` with four positional arguments plus the binary literal `0b11101`, then wraps it in a `LocalizedTimeUnit` with the literal tag "fr". Only the first and fourth arguments differ between units. The second and third are always null, the flag is always `0b11101` and the tag is always "fr". The doc comment even says so, which means the invariant is documented twice: once in prose and seven times in code. The past and future patterns are the same kind of case. Both are a leading phrase, a space, the `%1$s` slot and the argument `5`, and only the phrase differs.

The weakness is that the shared parts are copied rather than stated once. A maintainer correcting a word could easily slip on a null position or a digit in the binary literal, and nothing would flag it. A reader scanning the block also has to diff seven nearly identical two-line expressions to find the French text, which is the only thing that matters in this class.

I plan to give the shared values names and build the objects in one place. `FRENCH_TAG` holds "fr" and `UNIT_FLAG` holds `0b11101`, both private static final compile-time constants. A private static `frenchUnit(singular, plural)` builds the definition with the two nulls in the middle, the flag and the tag. A private static `prefixPattern(lead)` returns `new FormatPattern(lead + " %1$s", 5)`. Each public field then reads as one short line with just its French words.

I considered a table, meaning an array of word pairs looped into the fields. That doesn't fit. The fields are public static final and read directly by other code, so each must stay a named field initialized in its own declaration. A loop cannot assign separate finals. A helper method per object keeps every field name, type and initialization point as it is.

Initialization order needs care, because `INSTANCE` is created before every other static field. The helpers are static methods called from the field initializers, so they run in textual order after `INSTANCE` exists, exactly as the inline constructor calls do now. The two new constants are compile-time constants, so they are inlined and never observed as unset, whatever their position. I still declare them above the unit fields, for reading order. I'll extend the `INSTANCE` comment to say the builders touch only literals and such constants, so a later reader doesn't fear the ordering. The constructor still does nothing, so the existing warning about seeing null still holds.

Here are the concrete values. For the past pattern, the current line passes "il y a %1$s" and 5. Under the new line, `prefixPattern("il y a")` concatenates "il y a" and " %1$s" into the same "il y a %1$s" and passes the same 5. The future pattern gives "dans %1$s" either way. For the month, the current code constructs `TimeUnitDefinition("mois", null, null, "mois", 0b11101)` tagged "fr". `frenchUnit("mois", "mois")` constructs exactly that, so the remark that month text comes out identical in either slot stays true. The same goes for "an" and "ans", and for the other five units.

Nothing visible to callers changes. The locale registry pairs "fr" with `FrenchRelativeTimes.INSTANCE`, and that keeps working, because `INSTANCE` and all its accessors are untouched. Each field is still created once and shared, so the accessors keep returning the very objects held in the fields. The separators, the now word and the fourteen null rare and alternative accessors are left alone, since there is no repetition there that a helper would improve. The unit doc comment has to be reworded, because the invariant it describes now lives in the helper rather than in each argument list.

A test should pin down two things. First, each of the seven unit fields carries the same two word forms, null middle slots, `0b11101` flag (29 in decimal) and "fr" tag as before. Second, the two patterns carry the strings "il y a %1$s" and "dans %1$s" with 5. It should also assert that `INSTANCE.month()` and the other accessors return the identical field objects, so a future change cannot quietly make the accessors build fresh copies.

@@ -17,41 +17,40 @@
     /**
      * INSTANCE is assigned before the static fields that follow. The accessors still work because
      * they read those fields when called rather than during construction. Any constructor logic
-     * touching the fields would see null.
+     * touching the fields would see null. The builder methods at the end of the class read only
+     * literals and compile-time constants, so they are safe wherever initialization reaches them.
      */
     public static final FrenchRelativeTimes INSTANCE = new FrenchRelativeTimes();
 
     /**
-     * Both patterns put the slot after a leading phrase. A quantity phrase such as "5 minutes"
-     * becomes "il y a 5 minutes" in the past and "dans 5 minutes" in the future.
+     * Both patterns put the slot after a leading phrase, so each is built from that phrase alone.
+     * A quantity phrase such as "5 minutes" becomes "il y a 5 minutes" in the past and
+     * "dans 5 minutes" in the future.
      */
-    public static final FormatPattern pastPattern   = new FormatPattern("il y a %1$s", 5);
-    public static final FormatPattern futurePattern = new FormatPattern("dans %1$s", 5);
+    public static final FormatPattern pastPattern   = prefixPattern("il y a");
+    public static final FormatPattern futurePattern = prefixPattern("dans");
 
     public static final String nowWord = "maintenant";
 
+    private static final String FRENCH_TAG = "fr";
+    private static final int    UNIT_FLAG  = 0b11101;
+
     /**
-     * Each definition carries two word forms in the first and fourth arguments, with the middle
-     * two null and the same flag and "fr" tag for all seven units.
+     * Each unit is given by its two word forms only; frenchUnit places them in the first and
+     * fourth arguments, leaves the middle two null and applies the same flag and "fr" tag to all
+     * seven units.
      */
-    public static final LocalizedTimeUnit secondUnit = new LocalizedTimeUnit(
-        new TimeUnitDefinition("seconde", null, null, "secondes", 0b11101), "fr");
-    public static final LocalizedTimeUnit minuteUnit = new LocalizedTimeUnit(
-        new TimeUnitDefinition("minute", null, null, "minutes", 0b11101), "fr");
-    public static final LocalizedTimeUnit hourUnit   = new LocalizedTimeUnit(
-        new TimeUnitDefinition("heure", null, null, "heures", 0b11101), "fr");
-    public static final LocalizedTimeUnit dayUnit    = new LocalizedTimeUnit(
-        new TimeUnitDefinition("jour", null, null, "jours", 0b11101), "fr");
-    public static final LocalizedTimeUnit weekUnit   = new LocalizedTimeUnit(
-        new TimeUnitDefinition("semaine", null, null, "semaines", 0b11101), "fr");
+    public static final LocalizedTimeUnit secondUnit = frenchUnit("seconde", "secondes");
+    public static final LocalizedTimeUnit minuteUnit = frenchUnit("minute", "minutes");
+    public static final LocalizedTimeUnit hourUnit   = frenchUnit("heure", "heures");
+    public static final LocalizedTimeUnit dayUnit    = frenchUnit("jour", "jours");
+    public static final LocalizedTimeUnit weekUnit   = frenchUnit("semaine", "semaines");
     /**
      * "mois" appears in both word slots, so whichever form is selected the month text comes out
      * identical.
      */
-    public static final LocalizedTimeUnit monthUnit  = new LocalizedTimeUnit(
-        new TimeUnitDefinition("mois", null, null, "mois", 0b11101), "fr");
-    public static final LocalizedTimeUnit yearUnit   = new LocalizedTimeUnit(
-        new TimeUnitDefinition("an", null, null, "ans", 0b11101), "fr");
+    public static final LocalizedTimeUnit monthUnit  = frenchUnit("mois", "mois");
+    public static final LocalizedTimeUnit yearUnit   = frenchUnit("an", "ans");
 
     public static final String groupSeparator   = "";
     public static final String decimalSeparator = ",";  // comma as decimal separator
@@ -91,4 +90,15 @@
      */
     @Override public String           groupSeparator()     { return groupSeparator; }
     @Override public String           decimalSeparator()   { return decimalSeparator; }
+
+    /** Builds a pattern that places the slot after the given leading phrase and a space. */
+    private static FormatPattern prefixPattern(String lead) {
+        return new FormatPattern(lead + " %1$s", 5);
+    }
+
+    /** Builds a French unit from its two word forms with the shared flag and language tag. */
+    private static LocalizedTimeUnit frenchUnit(String singular, String plural) {
+        return new LocalizedTimeUnit(
+            new TimeUnitDefinition(singular, null, null, plural, UNIT_FLAG), FRENCH_TAG);
+    }
 }
